When a codeless payable-note status query fails, the reason recorded on the notes is poor. If the bank rejects the query, its error text is stored bare, so it reads as though the note operation itself was refused. If that text is empty, the reason is empty too. A blank reply is not handled at all. In each of these cases, the whole batch should end up unknown, with a reason saying that the query got no result, including the bank's text or, if there is none, its return code. The recorded code for rejected queries must stay as it is.

parserUtil turns the reply into a root element and looks for an error child. If there is one, every note in the request is set to UNKNOWN, with the trimmed ReturnCode as the code and the trimmed error text as the reason, and the request's own list is returned. The state is right: a refused query says nothing about whether the note operation went through. The reason is where it falls short.

The cause is that the error text is passed on with no context. Take a reply whose ReturnCode is E01 and whose error is 签名错误. Today each note in the batch gets code E01 and reason 签名错误. Someone reading that on a note will easily take it for the bank refusing the acceptance or registration, when only the enquiry was refused. With my lines the code is still E01, and the reason becomes 银行拒绝查询，业务结果未知：签名错误. The bank's wording survives whole, after a statement of what was actually rejected.

The second weakness is an error element with no text. The condition only asks whether the element exists, so an empty one with ReturnCode E01 enters the branch, and getChildTextTrim returns an empty string as the reason. The notes are then unknown with nothing to explain it. I want 银行拒绝查询且未说明原因，业务结果未知，返回码：E01 there, which at least gives support staff something to quote to the bank. If the return code is missing or empty as well, the reason says that neither a code nor a cause came back, so no message ends in a dangling colon or the word null.

The third is a blank reply. responStr goes straight into JDomUtils.string2Root, and text holding no element cannot give a usable root. Either that call throws, or the following getChild is invoked on null. Whichever it is, the method ends in an exception that says nothing useful about the query. An empty answer is the same situation as a rejected one as far as the notes go, so I check for it before parsing and give the batch the same UNKNOWN state with 银行查询应答为空，业务结果未知. A null string and one of only spaces or line breaks both count as blank.

I considered wrapping the parsing in a catch that turns every failure into UNKNOWN, and decided against it. That would also hide malformed replies and faults in the parent's parsing, and those should keep surfacing as they do now. A blank reply can be recognised exactly, without guessing which exception means what. FAIL is no option in any of these cases either, because the operation may well have succeeded at the bank.

The code argument needs some care. For rejected queries I pass ReturnCode through untouched, including null when the element is absent, because other code may compare it and the weakness lies only in the reason. For a blank reply there is no code to pass, so I use an empty string. The bank's text is put in as a format argument, not joined into the format string, so a percent sign in it does no harm. The reason does grow by a short prefix. If the stored column is narrow, a long bank text could now reach its limit sooner, and that still has to be checked.

The texts go through ResManager.loadKDString under the same module name, as the class does for its description, with new keys numbered after QueryPayableImpl_0. The Chinese text in the call probably serves as the fallback where no translation exists. Translated resources should get the new keys, and the two texts with a placeholder must keep it.

The accept, receive and register queries extend this class and override the description, so they pick up the better reasons with no work of their own, and the cancel operation names this class as its query. That is why the fix belongs here. The path for replies without an error element is unaffected: the parent still parses, successful entries still go to newTransactionDeal, and the full list is returned. The header comment and the class comment describe the failure handling, so both have to mention the blank reply.

A test should cover a rejection with text, one with an empty error but a ReturnCode, one with neither, and null and whitespace-only replies. Each should assert that all notes in the request are UNKNOWN, that the exact reason is set and that the request's own list comes back. The rejection cases should also pin the code as received, and one error text should contain a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Synchronises the results of codeless payable-note operations in batches of 20 under
- * CEBHelper.QUERY_CODE. parserUtil first looks for an error element in the reply. Without one, it
+ * CEBHelper.QUERY_CODE. parserUtil first deals with an empty reply and with an error element in the
+ * reply: both leave the batch UNKNOWN, with a reason that says the query got no result. Otherwise it
  * lets the parent parse the reply and then hands the entries that came back successful to
  * NotePayableUtil.newTransactionDeal. The per-operation query classes extend this one and change
  * only the description.
@@ -26,7 +27,7 @@
 
 /**
  * 业务处理结果查询--应付票据（无码化）：银行处理成功的，再按返回的票据状态、流通状态确认该业务已完成；
- * CsiiProxy 拒绝查询时结果未知
+ * CsiiProxy 拒绝查询或应答为空时结果未知，原因中写明是查询未得到结果，而非业务失败
  */
 public class QueryPayableImpl extends CodeLessAbstractQueryNotePayableImpl {
 
@@ -63,14 +64,19 @@
 
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
+        // An empty reply has no root element to read and says nothing about the notes.
+        if (isEmptyText(responStr)) {
+            return markBatchUnknown(request, "", ResManager.loadKDString("银行查询应答为空，业务结果未知",
+                    "QueryPayableImpl_1", "ebg-note-banks-ceb-dc", new Object[0]));
+        }
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
-        // A top-level error element marks the whole batch UNKNOWN rather than FAIL, using
-        // ReturnCode and the error text as the reason. It then returns the request's own list
-        // without parsing further.
+        // A top-level error element marks the whole batch UNKNOWN rather than FAIL: the bank refused
+        // the query, not the note operation. ReturnCode is kept as the code, and nothing is parsed
+        // further.
         if (root.getChild("error") != null) {
-            EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN,
-                    root.getChildTextTrim("ReturnCode"), root.getChildTextTrim("error"));
-            return request.getNotePayableInfoList();
+            String returnCode = root.getChildTextTrim("ReturnCode");
+            return markBatchUnknown(request, returnCode,
+                    describeRejection(returnCode, root.getChildTextTrim("error")));
         }
         List<NotePayableInfo> result = super.parserUtil(request, responStr);
         // Only entries whose status id equals SUCCESS are passed on. The full parsed list, with
@@ -79,4 +85,28 @@
                 .filter(info -> info.getStatus() == PaymentState.SUCCESS.getId()).collect(Collectors.toList()));
         return result;
     }
+
+    /** Sets every note of the request to UNKNOWN and returns the request's own list. */
+    private List<NotePayableInfo> markBatchUnknown(BankNotePayableRequest request, String code, String reason) {
+        EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN, code, reason);
+        return request.getNotePayableInfoList();
+    }
+
+    /** Reason for a rejected query: the bank's text, or the return code if the bank gave no text. */
+    private String describeRejection(String returnCode, String errorText) {
+        if (!isEmptyText(errorText)) {
+            return String.format(ResManager.loadKDString("银行拒绝查询，业务结果未知：%s",
+                    "QueryPayableImpl_2", "ebg-note-banks-ceb-dc", new Object[0]), errorText);
+        }
+        if (!isEmptyText(returnCode)) {
+            return String.format(ResManager.loadKDString("银行拒绝查询且未说明原因，业务结果未知，返回码：%s",
+                    "QueryPayableImpl_3", "ebg-note-banks-ceb-dc", new Object[0]), returnCode);
+        }
+        return ResManager.loadKDString("银行拒绝查询，未返回错误码和原因，业务结果未知",
+                "QueryPayableImpl_4", "ebg-note-banks-ceb-dc", new Object[0]);
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
